createClient takes its interceptors and event listener factory from DI at two different moments. The primary and secondary interceptors are resolved while the client is being created. The provided interceptor and the event listener factory are looked up only when a request makes the engine build an OkHttpClient, and again for each new set of timeouts. A missing binding therefore fails inside a request, and one client can end up with mixed instances. All four should be settled once, before createClient returns, so that a bad binding fails there. Interceptor order must stay as it is.

createClient needs four things from DI: the interceptor that InterceptorProvider hands out, the EventListener.Factory, the primary interceptor and the secondary interceptor. All four are fetched with scope.resolve, but not in the same kind of place. The first two are fetched inside the config block, and the last two directly inside the engine block. That looks like a detail of layout, yet it decides when each lookup happens.

The engine block runs while HttpClient(OkHttp) is being constructed, so whatever it resolves is resolved before createClient returns. The config block is different. Ktor's OkHttp engine stores that lambda and applies it to an OkHttpClient.Builder when it needs an OkHttpClient. The engine does not need one until the first request, and it keeps one OkHttpClient per distinct timeout configuration in a small cache. The lambda therefore runs on the first request, and again whenever a request carries timeouts for which there is no cached OkHttpClient.

The cause is therefore that lookups sit in code that is meant only to configure a builder. The config block computes providerScope and factoryScope, resolves from both and calls interceptor() on the provider, all on every run. Each of these runs asks the container for its state at that moment, not for its state when the client was created.

Take a client whose caller installs HttpTimeout, and send one request with a 5 second request timeout and then one with 30 seconds. Under the present code, InterceptorProvider has been resolved zero times when createClient returns, once after the first request and twice after the second. interceptor() is called just as often. If the binding or the provider builds a new object each time, the two requests pass through different interceptor instances, while both share the same primary and secondary interceptors. With the new code the count is one when createClient returns, and it is still one after both requests.

The second example is a missing event listener factory. Today createClient succeeds, and the first request then fails with a DI error, in whatever coroutine happened to send it. A wrongly typed binding behaves the same way, because the cast to EventListener.Factory also sits inside config. A missing primary interceptor, by contrast, already fails in createClient. After the change, both mistakes surface in createClient, where the person wiring the client can act on them.

There is also a lifetime side to this. If the container is stopped or replaced after the client is created, a request with unseen timeouts still goes back to it and can fail, although earlier requests on the same client worked. Once the values are held by the client, no request depends on the container through these lookups any more.

The fix is to resolve the provider and the factory in the engine block, just after addCertificatePins, and to let config use the finished values. The config block then holds only two calls on the builder: addInterceptor when the provided interceptor is not null, and eventListenerFactory. Running those two calls repeatedly is harmless, because they always pass the same objects.

I considered moving in the opposite direction, with the primary and secondary lookups also placed in config, which would at least be consistent. That would spread the late failure to all four dependencies, so I reject it. Wrapping the two late lookups in lazy would stop the repetition, but it would still leave the first failure to a request. Resolving at creation is what half of this function already does, and it solves both problems.

I call interceptor() at creation as well, rather than keeping only the provider. If I held the provider and called it inside config, the repeated calls would remain, and so would the chance of different answers for different timeouts. The consequence is that a provider which returns null at creation and something else later no longer has its later answer picked up. Today that later answer is picked up only if a new OkHttpClient happens to be built afterwards, so nobody can sensibly rely on it. Null itself keeps its meaning, namely that no interceptor is added.

Order needs care, because interceptors are sensitive to it. The config call stays ahead of the two addInterceptor calls on the engine configuration, and Ktor applies these pieces in the order in which they are registered. The provided interceptor therefore still comes first, then the primary one, then the secondary one. The lookups do change their relative order, from primary, secondary, provider, listener factory to provider, listener factory, primary, secondary.

The choice of scope is written out four times today, always as the component's own scope for a ScopedComponent and the registry's root scope otherwise. Since all four lookups now happen at the same moment, one scope value can serve them all. I put the choice into a private function, diScope, and leave its return type inferred, as the local values do now. The function keeps the local variable typed as DiComponent, so the ScopedComponent check and its smart cast work exactly as they do at present.

One risk deserves a check in the DI modules. If the InterceptorProvider or the listener factory itself depends on the HttpClient being created, the late lookup hides that cycle today, and an early lookup would expose it. The primary and secondary interceptors already live under this restriction, so it is probably respected for the other two, but I want to confirm it before merging.

A test should register a counting InterceptorProvider, create a client with HttpTimeout installed, and assert one call to interceptor() before any request is sent. It should then send two requests with different timeouts to a local server and assert that the count is still one and that the same interceptor instance saw both. A second test should leave out the event listener factory and expect createClient itself to throw. A third should record the order in which the three interceptors are entered, and a fourth should cover a provider that returns null.

The comments have to follow the behaviour. The file header says where the dependencies come from but not when, so I add that they are resolved once during creation. createClient gets a KDoc that tells callers where a bad binding is reported. A comment above the new lookups explains why they must not move back into config, since having them there looks perfectly natural to anyone who does not know that the block runs more than once.

@@ -2,7 +2,9 @@
  * Builds Ktor HTTP clients on the OkHttp engine and supplies small platform values such as the OS
  * name and random ids. createClient runs the caller's block first, then installs certificate pins
  * and resolves interceptors and an event listener factory from a DI scope. That scope is the
- * component's own when it is a ScopedComponent, otherwise the registry's root scope.
+ * component's own when it is a ScopedComponent, otherwise the registry's root scope. They are all
+ * resolved once, while the client is being created, and shared by every OkHttpClient its engine
+ * builds later.
  * createDefaultClient instead rewrites every request's path and query through PathRewriter,
  * retries on connection failure and turns off the connect timeout.
  */
@@ -29,6 +31,13 @@
         return java.util.UUID.randomUUID().toString()
     }
 
+    /**
+     * Creates a client that pins the given certificates and uses the interceptors and the event
+     * listener factory found in DI.
+     *
+     * All of these are resolved once, before this function returns. A missing or wrong binding is
+     * therefore reported here, and the same instances serve every request whatever its timeouts.
+     */
     fun createClient(
         pins: Set<@JvmSuppressWildcards CertificatePin>,
         block: HttpClientConfig<*>.() -> Unit,
@@ -41,58 +50,44 @@
                 // no preconfigured client.
                 addCertificatePins(pins)
 
+                // The config block below runs each time the engine builds an OkHttpClient: on the
+                // first request, and again for timeouts it has no cached client for. What the
+                // block needs from DI is therefore resolved here, while the client is created.
+                val scope = diScope()
+
+                val interceptorProvider = scope.resolve(
+                    InterceptorProvider::class,
+                    DiQualifiers.interceptorProvider(),
+                    null,
+                ) as InterceptorProvider
+                val providedInterceptor = interceptorProvider.interceptor()
+
+                // The cast throws ClassCastException if the resolved object is not an
+                // EventListener.Factory.
+                val listenerFactory = scope.resolve(
+                    EventListener.Factory::class,
+                    DiQualifiers.eventListenerFactory(),
+                    null,
+                ) as EventListener.Factory
+
                 config {
-                    // Inside config the receiver is the OkHttpClient.Builder, so the outer
-                    // Platform must be named explicitly.
-                    val component: DiComponent = this@Platform
-
-                    // Resolve from the component's own scope when it has one, otherwise from the root scope
-                    val providerScope =
-                        if (component is ScopedComponent) component.scope()
-                        else component.getContainer().registry().rootScope()
-                    (providerScope.resolve(
-                        InterceptorProvider::class,
-                        DiQualifiers.interceptorProvider(),
-                        null,
-                    ) as InterceptorProvider).interceptor()?.let {
-                        // The provider may return null, in which case no interceptor is added.
-                        addInterceptor(it)
-                    }
-
-                    val factoryScope =
-                        if (component is ScopedComponent) component.scope()
-                        else component.getContainer().registry().rootScope()
-                    // The cast throws ClassCastException if the resolved object is not an
-                    // EventListener.Factory.
-                    eventListenerFactory(
-                        factoryScope.resolve(
-                            EventListener.Factory::class,
-                            DiQualifiers.eventListenerFactory(),
-                            null,
-                        ) as EventListener.Factory,
-                    )
+                    // The provider may return null, in which case no interceptor is added.
+                    providedInterceptor?.let { addInterceptor(it) }
+                    eventListenerFactory(listenerFactory)
                 }
 
-                val component: DiComponent = this@Platform
-
-                val primaryScope =
-                    if (component is ScopedComponent) component.scope()
-                    else component.getContainer().registry().rootScope()
                 // The primary interceptor is added before the secondary one, so it sees each
                 // request first.
                 addInterceptor(
-                    primaryScope.resolve(
+                    scope.resolve(
                         Interceptor::class,
                         DiQualifiers.primaryInterceptor(),
                         null,
                     ) as Interceptor,
                 )
 
-                val secondaryScope =
-                    if (component is ScopedComponent) component.scope()
-                    else component.getContainer().registry().rootScope()
                 addInterceptor(
-                    secondaryScope.resolve(
+                    scope.resolve(
                         Interceptor::class,
                         DiQualifiers.secondaryInterceptor(),
                         null,
@@ -145,6 +140,18 @@
         Cap()
 
     /**
+     * Returns the scope that client dependencies are resolved from: the component's own scope when
+     * it has one, otherwise the root scope.
+     */
+    private fun diScope() = run {
+        // Typed as DiComponent so that the check for ScopedComponent is made at run time.
+        val component: DiComponent = this@Platform
+
+        if (component is ScopedComponent) component.scope()
+        else component.getContainer().registry().rootScope()
+    }
+
+    /**
      * Configures OkHttp with a certificate pinner built from the given pins.
      */
     private fun OkHttpConfig.addCertificatePins(
